On the no-network page, leaving the app is meant to take two separate Back presses within two seconds, with a toast after the first. Two situations break this today. Holding Back down once can close the whole task, because the key's own repeats are taken for a second press. If the device clock is moved back after the first press, a single press much later also closes the task. Only two distinct presses, less than two seconds of real time apart, should close it. A held key should count as one press, and clock changes should not matter.

The exit logic sits in `onKeyDown`. For a Back event whose action is `ACTION_DOWN`, it subtracts `TOUCH_TIME` from `System.currentTimeMillis()`. If the result is below `WAIT_TIME`, which is 2000, it calls `finishAffinity()`. Otherwise it stores the current time and shows the toast. This rests on two assumptions that do not hold: that every `ACTION_DOWN` is a new press, and that the difference between two wall-clock readings is the time that has passed between them.

The first assumption fails when the key is held. Android keeps delivering `ACTION_DOWN` events for a held key, and only `repeatCount` tells them apart from a fresh press. Suppose the key goes down at 10000 ms: `TOUCH_TIME` becomes 10000 and the toast appears. If a repeat arrives at 10500 ms, the difference is 500, which is under 2000, so the whole task closes although the user has pressed once. The toast asking for a second press is hardly on screen by then. This affects any device or navigation mode that sends repeats for Back.

The second assumption fails when the wall clock is set, by the user or by automatic time sync. Sync is quite likely around the moment a device regains its connection, which is just when this page is in use. Take a first press at 600000 ms, then a clock set back by 300000 ms, then another press one real minute after the first. The clock now reads 360000, the difference is -240000, and that is also less than 2000, so one late press closes the task. A forward jump does the opposite harm: a genuine quick second press looks slow and only brings the toast again.

For the held key I check `event.repeatCount` and act only when it is 0. Repeats still have to be consumed, so `return true` stays outside that check. If repeats went on to `super.onKeyDown`, the platform's default Back handling could finish just this activity, which is exactly what this override prevents. In the example above, the event at 10500 ms now has a `repeatCount` above 0 and does nothing, so the page stays with its toast.

For the clock I take the time from `SystemClock.elapsedRealtime()`, which counts from boot, never goes backwards and ignores changes to the date. Rejecting negative differences while keeping `System.currentTimeMillis()` would be smaller, but it would leave the forward jump unsolved. The event's own `eventTime` is monotonic too, but it stops while the device sleeps, so a press made before sleep could seem recent after waking. With elapsed time, the two presses one minute apart differ by 60000 whatever the clock says, and the second one shows the toast again.

The starting value of `TOUCH_TIME` needs care with the new time base. With wall-clock time, 0 is decades in the past, whereas with time since boot it is only as old as the boot itself. Starting at `-WAIT_TIME` makes the first difference at least 2000 in every case, so the first press always takes the toast branch. `WAIT_TIME` therefore has to be declared first, because Kotlin runs property initializers in order. The comments on the field and in the file header change to match.

I move the decision into a small private function, so `onKeyDown` only decides whether an event is a press, and the window logic reads the clock once. The comparison stays strict, so a gap of exactly 2000 ms still shows the toast again. The window runs from the moment the key first goes down: someone who holds Back for three seconds and then presses again gets the toast, not an exit. `JumpProvider` only sets this activity as an intent's target class, so it is unaffected.

A test should pin down four cases: one down event followed by repeats leaves the activity open and shows one toast; two events with `repeatCount` 0 that are 1500 ms apart finish the task; two that are 2000 ms apart do not; and setting the wall clock back between two presses a minute apart does not finish it. It should also check that `onKeyDown` returns true for a repeated Back event, since that keeps the default handling out.

@@ -3,13 +3,15 @@
  * either when the base class reports a successful network state or when the user taps the page and
  * a check finds a network available. While the page is up, Back does not simply leave it: the
  * first press records a timestamp and shows a toast, and a second press within the wait window
- * closes the whole task.
+ * closes the whole task. Holding Back down counts as a single press, and changes to the device
+ * clock do not affect the wait window.
  */
 package com.dornetix.shop.ui.base.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.example.libbase.App
 import com.example.libbase.base.BaseActivity
@@ -29,11 +31,16 @@
 class NoWifiActivity : BaseActivity<NullViewModel, ActivityWifiBinding>() {
 
     /**
-     * Time of the last Back press in milliseconds; starting at 0 makes the first press always fall
-     * outside the wait window.
+     * Two Back presses less than this many milliseconds apart close the task.
      */
-    private var TOUCH_TIME: Long = 0L
     private val WAIT_TIME: Long = 2000L
+
+    /**
+     * Time of the last Back press in milliseconds since boot, so that setting the device clock
+     * cannot shift it. Starting a full wait window before zero makes the first press always fall
+     * outside the window.
+     */
+    private var TOUCH_TIME: Long = -WAIT_TIME
 
     override fun layoutId(): Int {
         return R.layout.activity_wifi
@@ -67,18 +74,30 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_DOWN) {
-            // Example: presses at 10000 ms and 11500 ms differ by 1500, which is under 2000, so
-            // the second press finishes every activity in the task.
-            if ((System.currentTimeMillis() - TOUCH_TIME) < WAIT_TIME) {
-                finishAffinity()
-            } else {
-                TOUCH_TIME = System.currentTimeMillis()
-                toast("双击退出${App.instance.getString(R.string.app_name)}")
+            // A held key keeps sending ACTION_DOWN; only the event with repeatCount 0 is a press.
+            if (event.repeatCount == 0) {
+                exitOnSecondBackPress()
             }
-            // Back is consumed in both branches, so the default single-activity finish never runs.
+            // Back is consumed for repeats too, so the default single-activity finish never runs.
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Handles one distinct Back press: closes the task if the previous press is recent enough,
+     * otherwise remembers this press and asks for a second one.
+     */
+    private fun exitOnSecondBackPress() {
+        val now = SystemClock.elapsedRealtime()
+        // Example: presses at 10000 ms and 11500 ms differ by 1500, which is under 2000, so
+        // the second press finishes every activity in the task.
+        if (now - TOUCH_TIME < WAIT_TIME) {
+            finishAffinity()
+        } else {
+            TOUCH_TIME = now
+            toast("双击退出${App.instance.getString(R.string.app_name)}")
+        }
     }
 
     override fun onNetworkStateChanged(netState: NetState) {
